The live list keeps paging forever. When the server has run out of rooms, every further pull-up still sends a request for the next page number, even though the last reply was already shorter than a full page. A failed pull-up is also costly: the page number has already moved on, so the next pull-up asks for the page after the one that failed, and those rooms never show up. Pulling up should stop asking the server once the end of the list is known, until the next pull-down. A failed page should be asked for again.

Today the fragment keeps two paging numbers, pageNo starting at 1 and pageSize fixed at 20. onPullDownToRefresh sets pageNo back to 1, clears videos, notifies the adapter and calls getList. onPullUpToRefresh just does pageNo++ and calls getList. getList passes pageNo and pageSize to getLiveAndNoticeSearch. On success it appends whatever came back, or nothing when the reply is null. Every branch, success, failure and error, ends in resetEmptyLinear. That finishes the pull-to-refresh indicator through FinishRefresh and then picks the empty view or the content view from the whole list.

Nothing in this flow remembers what the replies said about the size of the data set. The mode is BOTH for the whole lifetime, and pull-up never looks at anything before incrementing. Take a feed of 45 rooms. The first load gives 20, the first pull-up asks for page 2 and gets 20, the second asks for page 3 and gets 5. A reply of 5 when 20 were asked for already proves there is nothing after it. Still, a third pull-up asks for page 4 and gets an empty page, a fourth asks for page 5, and so on. Each of these is a wasted round trip, and pageNo drifts further and further from the real data.

The failure path has a second problem of the same kind. pageNo is increased before the request goes out, and onFailed and onError do not touch it. Suppose pageNo is 2 and the user pulls up: pageNo becomes 3 and the request fails. The next pull-up makes it 4 and appends items 61 to 80 on top of items 1 to 40. Items 41 to 60 are never loaded unless the user pulls down and starts over. Both problems come from the same gap: the paging state does not react to what a reply actually says. So I treat them as one feature, making pull-up paging follow the replies.

For the end of the list I add a boolean, lastPageReached, which the success branch sets. A reply counts as the last page when it is null or holds fewer than pageSize items. The existing comment already says a null reply is treated as an empty page, so null and empty lead to the same result here. onPullDownToRefresh clears the flag next to pageNo = 1, because a fresh start from page 1 has to be allowed to find more data again. onPullUpToRefresh checks the flag first. When it is set, pull-up does not increment and does not request. It only calls resetEmptyLinear, so the indicator the user just triggered is finished and the view choice stays the same.

The pull-to-refresh view suggests a different approach: switch the mode to PULL_FROM_START when the end is reached, and back to BOTH on pull-down. I am not doing that. Switching mode while a refresh is still running could disturb the library's header and footer state, because resetEmptyLinear ends the refresh asynchronously through FinishRefresh. It is also unclear whether FinishRefresh's callback runs after the refresh has really completed. Ending the refresh through the path the fragment already uses for every reply is safer. The user still gets the normal pull gesture and an indicator that closes, just without the network call.

For failures I need the page number that the failing request used, not whatever pageNo holds when the callback arrives. So getList captures pageNo into a final local, requestPage, and passes that to the manager. Both onFailed and onError call a small helper, givePageBack(requestPage), before resetEmptyLinear. The helper decrements pageNo only when requestPage is above 1 and pageNo still equals requestPage. Page 1 has no earlier page to return to. The equality check covers a pull-down that reset pageNo to 1 while an older pull-up request was still in flight. In that case the failure belongs to the old numbering and must not push the new one below 1 or move it at all.

With the new lines, the 45-room example goes like this. After the third page returns 5 rooms, lastPageReached is true and pageNo stays 3. Any number of further pull-ups each close their indicator and send nothing. A pull-down sets pageNo to 1, clears the flag and the list, and loading starts fresh. In the failure example, pageNo goes from 2 to 3, the request fails, givePageBack sees requestPage 3 equal to pageNo 3 and steps back to 2. The next pull-up asks for page 3 again and appends items 41 to 60 where they belong.

There are a few edge cases. If the first page comes back empty, the flag is set, the empty view is shown, and pull-up stays silent until a pull-down. Pull-down still retries from scratch. If the total is an exact multiple of pageSize, say 40, the end can only be detected by one more request: page 3 comes back empty, sets the flag, and pageNo stays at 3, which is harmless because pull-down resets it anyway. A failure never changes lastPageReached, so a failed page does not end paging. Only a reply that really arrives can do that. A failure on the very first load leaves pageNo at 1, as it is today.

The order of statements inside onSuccess stays the same. The flag is computed right after the append and before resetEmptyLinear and notifyDataSetChanged, so the empty or content decision still depends on the whole list and earlier rows stay visible after a short or empty later page. The existing comment on resetEmptyLinear remains true. The example comment in onPullUpToRefresh about two pull-ups leading to page 3 and items 41 to 60 also still holds, as long as no short page has arrived.

The header comment at the top of the class says pulling up asks for the next page and appends it. Once this feature exists, that is no longer the whole truth, so I extend the comment. It should say that a short page marks the end, that further pull-ups end without a request until the next pull-down, and that a failed pull-up gives its page number back.

Callers are not affected. LiveListActivity only creates the fragment with its no-argument constructor and adds it through the fragment manager, and no public name changes. The request to getLiveAndNoticeSearch keeps the same arguments in the same order. The only difference is that the page value is read once into a local before the call, which is the same value pageNo holds at that moment.

A test should pin down five things. A reply of fewer than pageSize items makes the next pull-up send no request and still finish the refresh. A reply of exactly pageSize items lets the next pull-up request pageNo plus one. A null reply behaves like an empty page and sets the end flag. A failed pull-up for page 3 leaves the following pull-up requesting page 3 again. A pull-down after the end was reached requests page 1 and lets pull-up work again afterwards.

@@ -3,7 +3,9 @@
  * fragment owns the videos list and shares that same object with the adapter, so every change to
  * it is followed by notifyDataSetChanged. Pulling down restarts from page 1 with an empty list,
  * pulling up asks for the next page and appends it, and each reply ends the refresh and picks the
- * empty or content view.
+ * empty or content view. A page shorter than pageSize marks the end of the list: further pull-ups
+ * then end at once without a request until the next pull-down, and a failed pull-up gives its page
+ * number back so the same page is asked for again.
  */
 package com.midarel.live.watch.video;
 
@@ -32,6 +34,11 @@
      * Pages are numbered from 1 and hold 20 items each.
      */
     private int pageNo = 1, pageSize = 20;
+    /**
+     * True once a reply held fewer than pageSize items. Pulling up then only ends the refresh,
+     * and pulling down clears it again.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void initUI() {
@@ -44,6 +51,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
+                lastPageReached = false;
                 // The list is cleared and the adapter notified before the request, so the old rows
                 // disappear at once instead of being mixed with page 1.
                 videos.clear();
@@ -53,6 +61,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a short page has come back there is nothing more to load, so the refresh
+                // ends at once without asking the server again.
+                if (lastPageReached) {
+                    resetEmptyLinear();
+                    return;
+                }
                 // Example: after two pull-ups pageNo is 3 and getList appends items 41 to 60.
                 pageNo++;
                 getList();
@@ -62,7 +76,9 @@
     }
 
     private void getList(){
-        LiveManager.getInstance().getLiveAndNoticeSearch(context, pageNo, pageSize, new ServerResponseListener<List<LiveBean>>(){
+        // The page is remembered so that a failed reply can give back exactly the number it used.
+        final int requestPage = pageNo;
+        LiveManager.getInstance().getLiveAndNoticeSearch(context, requestPage, pageSize, new ServerResponseListener<List<LiveBean>>(){
 
             @Override
             public void onSuccess(List<LiveBean> liveBeen) {
@@ -70,17 +86,21 @@
                 if (null != liveBeen) {
                     videos.addAll(liveBeen);
                 }
+                // A short or empty page means the server has nothing after it.
+                lastPageReached = null == liveBeen || liveBeen.size() < pageSize;
                 resetEmptyLinear();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                givePageBack(requestPage);
                 resetEmptyLinear();
             }
 
             @Override
             public void onError() {
+                givePageBack(requestPage);
                 resetEmptyLinear();
             }
         });
@@ -105,6 +125,18 @@
         }
     }
 
+    /**
+     * Called when the request for requestPage failed. A pull-up had already advanced pageNo, so it
+     * steps back and the next pull-up asks for the same page again instead of skipping it. Page 1
+     * has nothing to give back, and if a pull-down has reset pageNo since the request was made the
+     * failure no longer concerns the current numbering and is left alone.
+     */
+    private void givePageBack(int requestPage) {
+        if (requestPage > 1 && pageNo == requestPage) {
+            pageNo--;
+        }
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_live_list;
